Touching the live wallpaper switches every falling bubble, leaf, petal and snowflake into repel mode, and nothing ever switches it off. After the finger lifts, the sprites keep being pushed away from the last touch point on every frame, for as long as the engine lives. The wallpaper then looks like it has a permanent invisible obstacle. Repelling should last only while a finger is down. It should follow that finger and end when the last finger lifts, the gesture is cancelled, the wallpaper is hidden or the surface goes away.

Right now `onTouchEvent` does the same thing for every event it receives. It copies `event.getX()` and `event.getY()` into `touchX` and `touchY`, then calls `setRepelling(true)` on each sprite in `bubbles`, `leaves`, `petals` and `snowflakes`. It never looks at the action, so a finger going down, a move and a finger lifting are all handled the same way. `drawFrame` checks `sprite.isRepelling()` on each falling sprite and, when it is set, calls `repel(touchX, touchY)` before `update(false)`. No line anywhere calls `setRepelling(false)`, so once the first touch arrives every falling sprite repels forever. The field comment even states this: the last touch point is kept after the finger lifts and the sprites keep using it on every frame.

Here is the concrete effect. The user taps at (200, 300) and lifts. Today the down event and the up event both leave `touchX = 200`, `touchY = 300` and every falling sprite repelling. Each frame afterwards, at about 30 a second, still pushes every sprite away from (200, 300). Sprites falling through that area bend around an empty spot indefinitely. After the change, the down event sets the point and turns repelling on. The up event turns it off on every falling sprite, so the next `drawFrame` skips `repel` and the sprites simply `update` and draw.

The root cause is that the touch has no notion of "in progress". I want explicit state for that. A `touching` flag is true from `ACTION_DOWN` until the gesture ends. An `activePointerId` remembers which finger the point follows, and it is `MotionEvent.INVALID_POINTER_ID` when no finger is down. The sprites' own repelling flags then become a mirror of that state instead of a one-way latch.

I considered keeping the sprites' flags as the only state. I could just call `setRepelling(false)` on `ACTION_UP` and leave the rest alone. That fixes the common tap, but `onSurfaceChanged` rebuilds all five lists. If the surface changes size while a finger is still down, the freshly built falling sprites would start out not repelling, and nothing would switch them on until the next move event. With a separate `touching` flag, `onSurfaceChanged` can call the same helper right after the rebuild loop so the new sprites join in at once. That requires the flag to live on the engine, not on the sprites.

The four loops that set the flag now run from more than one place: touch down, touch end, and the surface rebuild. I'll move them into one private helper, `setAllRepelling(boolean)`, that walks the four falling lists. I also considered iterating a common supertype, but the file only ever handles the four sprite classes through their own lists. I can't rely on them sharing an interface for `setRepelling`, so the helper keeps one loop per list, as `onTouchEvent` does today. A second small helper, `stopRepelling()`, clears `touching`, resets `activePointerId` and calls `setAllRepelling(false)`. Every place that ends a touch then does the same three things.

`onTouchEvent` becomes a switch on `event.getActionMasked()`. On `ACTION_DOWN` the first pointer becomes the tracked one: I take its id, copy its position, set `touching` and turn repelling on. On `ACTION_MOVE` I look up the tracked pointer with `findPointerIndex(activePointerId)` and copy its position only when the index is not negative. A move that arrives without a preceding down, so with the invalid id, therefore changes nothing and does not start repelling. On `ACTION_UP` and `ACTION_CANCEL` I call `stopRepelling()`. Any other action falls through untouched. `super.onTouchEvent(event)` is still called at the end for every event, as today.

Multi-touch needs care because today's `getX()` always reads index 0, and indices get reassigned as fingers come and go. Suppose finger A goes down at (100, 100) and finger B at (900, 900), and then A lifts. The `ACTION_POINTER_UP` event still reports A at index 0, so today the point stays on A's old spot until the next move, which then reads whatever sits at index 0. If a third finger later takes the freed slot, the point can jump to it rather than staying with B.

With tracking by id, the `ACTION_POINTER_UP` branch checks whether the lifted pointer, at `getActionIndex()`, is the tracked one. If it is, the branch switches to the other index, 1 when the lifted one was 0 and 0 otherwise, and copies that finger's position straight away. In the example the point moves to (900, 900) on the lift itself and keeps following B until B lifts. A pointer-up always has at least two pointers in the event, so the other index is always valid. A pointer-up for an untracked finger leaves everything as it was.

Hiding the wallpaper must end the touch too. When another window covers the wallpaper mid-gesture, the finger's lift may never be delivered to this engine. Without a reset, the sprites would come back still repelling from a stale point. So the `else` branch of `onVisibilityChanged`, which already removes the pending frame, also calls `stopRepelling()`. The same goes for `onSurfaceDestroyed`: after `visible = false` I end any touch, because there is no surface left to track a finger on. Neither call affects frame scheduling; `visible` and the handler calls stay as they are.

Several comments become false and need mending. The class header says touches "switch on repelling" and each later frame reads that point. The class javadoc says a touch pushes the sprites away from the touch point. The field comment says the point is kept after the finger lifts and still used. All three must now say that repelling lasts while a finger is down and follows it. The comment inside the old `onTouchEvent` about every event updating the point, including the finger lifting, goes away with the old body. `drawFrame` needs no change: its guard on `isRepelling()` now simply reflects whether a touch is in progress, and its comment about pushing, updating and drawing within the same frame remains accurate.

There are a few edge cases. `setRepelling(false)` is called on sprites that were never repelling, for example a tap-less hide. That should be a harmless assignment, though I am assuming `setRepelling` is a plain setter, which is probably so given how it is used. `FadingSprite` is still never touched, since it has no `setRepelling`. `touchX` and `touchY` keep their last values after the touch ends, but nothing reads them then, because every falling sprite's flag is false. A cancel arriving with no touch in progress just resets already-reset state.

Callers outside the engine are unaffected. `Wallpaper_Service.class` and `WallpaperEngine` keep their names. `onSurfaceChanged`, `drawFrame`, `loadPicture` and the list fields keep their signatures and visibility. The existing test builds an engine through a helper that takes a frame type, and that path is untouched. One behaviour a test could observe does change on purpose: an `ACTION_UP` or `ACTION_CANCEL` now leaves the falling sprites not repelling, where before every event left them repelling.

For tests, I would pin down these cases:
- After an `ACTION_DOWN`, every sprite in the four falling lists reports `isRepelling()` true and the point equals the event position.
- A following `ACTION_MOVE` updates the point.
- `ACTION_UP`, and separately `ACTION_CANCEL`, turns every flag back to false.
- `onVisibilityChanged(false)` in the middle of a touch clears the flags.
- `onSurfaceChanged` called while a finger is down yields new sprites that already repel.
- A two-pointer gesture where the first finger lifts moves the point to the second finger's coordinates on that pointer-up event.
- A lone `ACTION_MOVE` with no prior down leaves everything non-repelling.

@@ -2,9 +2,10 @@
  * Runs a live wallpaper. Each engine draws the saved picture and five lists of moving sprites.
  * When the surface gets a size, the engine reloads the picture from preferences and rebuilds every
  * sprite list for that size. While the wallpaper is visible, a Handler loop locks the surface,
- * draws one frame and posts itself again. Touches store the touch point and switch on repelling
- * for the four falling sprite types, and each later frame reads that point. All of this runs on
- * the thread that owns the handler.
+ * draws one frame and posts itself again. While a finger is down, the four falling sprite types
+ * are repelled from that finger's point, which each frame reads; lifting the last finger,
+ * cancelling the gesture, hiding the wallpaper or losing the surface ends the repelling. All of
+ * this runs on the thread that owns the handler.
  */
 package com.velnelin.nameart.name.art.photo.editor.write.name.on.pics;
 
@@ -32,7 +33,7 @@
 
 /**
  * Live wallpaper: the picture saved under "savedimage" with the particles sprites moving over it.
- * A touch pushes the repellable sprites away from the touch point.
+ * While a finger is down, the repellable sprites are pushed away from it.
  */
 public class Wallpaper_Service extends WallpaperService {
 
@@ -60,10 +61,20 @@
         private Rect pictureRect;
         private boolean visible;
         /**
-         * The last touch point is kept after the finger lifts, and repelling sprites keep using it
-         * on every frame.
+         * The point the repelling sprites are pushed from. It follows the tracked finger and is
+         * only read while a touch is in progress, since the sprites stop repelling when it ends.
          */
         private float touchX, touchY;
+        /**
+         * True from a finger going down until the last finger lifts, the gesture is cancelled, the
+         * wallpaper is hidden or the surface is destroyed.
+         */
+        private boolean touching;
+        /**
+         * The pointer whose position is copied into touchX and touchY, or INVALID_POINTER_ID when
+         * no finger is down.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
         final List<FadingSprite> fadingSprites = new ArrayList<>();
         final List<FallingBubble> bubbles = new ArrayList<>();
         final List<FallingLeaf> leaves = new ArrayList<>();
@@ -130,6 +141,11 @@
                 petals.get(i).applyConfig();
                 snowflakes.get(i).applyConfig();
             }
+            // New sprites start without repelling; if a finger is still down they join in at once
+            // instead of waiting for the next move.
+            if (touching) {
+                setAllRepelling(true);
+            }
         }
 
         // Frame type 1 (a framed picture) is shown whole and centred, any other fills the screen.
@@ -203,23 +219,70 @@
 
         @Override
         public void onTouchEvent(MotionEvent event) {
-            // Every touch event updates the point, including moves and the finger lifting.
-            touchX = event.getX();
-            touchY = event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The first finger down becomes the one the sprites are pushed away from.
+                    activePointerId = event.getPointerId(0);
+                    touchX = event.getX(0);
+                    touchY = event.getY(0);
+                    touching = true;
+                    setAllRepelling(true);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    // A move carries every finger that is down, so the tracked one is looked up by
+                    // id rather than taken from index 0. A move without a down finds no index.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        touchX = event.getX(index);
+                        touchY = event.getY(index);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // When the tracked finger lifts while another stays down, the point moves to a
+                    // remaining finger instead of staying where the lifted one was. A pointer-up
+                    // always has at least two pointers, so the other index exists.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        int newIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        touchX = event.getX(newIndex);
+                        touchY = event.getY(newIndex);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // With no finger left the sprites go back to falling normally.
+                    stopRepelling();
+                    break;
+                default:
+                    break;
+            }
+            super.onTouchEvent(event);
+        }
+
+        // Ends the touch: the tracked pointer is forgotten and no falling sprite repels any more.
+        private void stopRepelling() {
+            touching = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            setAllRepelling(false);
+        }
+
+        // Sets the flag on each sprite in all four falling lists.
+        private void setAllRepelling(boolean repelling) {
             for (FallingBubble sprite : bubbles) {
-                // The flag is set on each sprite in all four falling lists.
-                sprite.setRepelling(true);
+                sprite.setRepelling(repelling);
             }
             for (FallingLeaf sprite : leaves) {
-                sprite.setRepelling(true);
+                sprite.setRepelling(repelling);
             }
             for (FallingPetal sprite : petals) {
-                sprite.setRepelling(true);
+                sprite.setRepelling(repelling);
             }
             for (FallingSnowflake sprite : snowflakes) {
-                sprite.setRepelling(true);
-            }
-            super.onTouchEvent(event);
+                sprite.setRepelling(repelling);
+            }
         }
 
         @Override
@@ -232,6 +295,8 @@
                 handler.post(frameLoop);
             } else {
                 handler.removeCallbacks(frameLoop);
+                // A lift may never reach a hidden wallpaper, so any touch in progress ends here.
+                stopRepelling();
             }
         }
 
@@ -240,6 +305,8 @@
             super.onSurfaceDestroyed(holder);
             // Clearing visible stops a frame already running from posting another one.
             visible = false;
+            // A finger can no longer be tracked without a surface, so any touch in progress ends.
+            stopRepelling();
             handler.removeCallbacks(frameLoop);
         }
 
